The create-organization form loses everything the user has entered whenever the system destroys and rebuilds the screen. This can easily happen on low-memory phones, because setting a logo or a description sends the user off to the camera, the gallery, the crop screen or the memo screen. On return the fields are back at their starting values, and a picture just taken can no longer be found because its file name is gone. A rebuilt form should show and submit the same name, business type, description, area, contact, mobile and logo as before, and still pick up a pending camera picture.

The form keeps its values in two kinds of place. Some live only as text in the TextViews, and others live in plain fields such as rid, selectFDDID, siteMemo and fImage, as the class comment says. onCreate passes savedInstanceState to the superclass and then never looks at it again: it calls intiData and intiView, and both start from scratch. So a rebuilt screen always begins as a new form, however far the user had got.

This is not a rare path for this screen. Setting a logo means leaving for another activity, and a camera app is just the kind of heavy foreground program that makes the system reclaim whatever is behind it. A rotation does the same unless the manifest opts out, which I still have to check. Two other screens open this activity by class, with a plain Intent and nothing about form state in it, so the launching intent cannot help rebuild anything.

The camera case is worse than losing text. fileName is the only link between takePhoto and onActivityResult, and it starts as an empty string. If the instance that started the camera is gone, the new instance receives the camera result with fileName still empty, and PHOTO_DIR + "/" + fileName then names the folder, not a picture.

As a concrete example, suppose fileName is IMG_20240305_101500.jpg when the camera opens, and the screen is destroyed behind it. Under the present code the rebuilt instance builds the path DCIM/Camera/ and hands a directory on for cropping. With the name kept in the saved state, fileName is IMG_20240305_101500.jpg again before the result is delivered, and the path points at the picture.

A second example is the text. The user sets the contact to Li, where myName is Wang. Today a rebuild shows Wang again, since the contact label is filled from myName. With the state restored, the label is first filled as it is now and then overwritten with the saved Li, so what the user sees, and what is later read from the label, is Li.

The natural mechanism is the instance-state bundle. onSaveInstanceState writes both halves of the form, and onCreate puts them back when it gets a non-null bundle. On a first launch savedInstanceState is null, so the two existing callers get the same opening form as today.

I consider pinning the activity through configuration handling in the manifest, but that covers rotation only and does nothing when the process is killed behind the camera. Freezing the text in the layout would bring back the labels but not the fields, which is arguably worse: the area row could show one region while rid holds another. Saving a draft to preferences would outlive the screen, so an abandoned form would reappear later, and nobody wants that here.

The restore has to come after intiView, because the TextViews do not exist before it and because intiView writes the defaults into them. It also has to happen before a pending activity result is delivered, and onCreate is early enough for that. The platform delivers a pending activity result after onCreate, so a memo, gallery or camera result lands on a form that is already restored and correctly wins over the older value. If I restored after that delivery, the saved value could overwrite the fresh one.

For the rows I save the label text itself and do not recompute it from the fields. The rows for business type, memo and area show placeholder or status wording that is not the same thing as the value behind it, and the initial wording probably comes from the layout. Copying the text out and back reproduces exactly what was on screen, including an untouched placeholder, so any check that compares a label with its placeholder should still behave as it does on an unrebuilt form.

The fields go in beside the labels: siteMemo, selectBusiness, selectFDDID, rid and the three wheel IDs. rid deserves care, since intiData may preset it from the user's own region. The saved rid replaces that preset, which is right because the saved area label replaces the preset label at the same moment. A null rid survives as null, because putString accepts it and getString returns it, so a form without a region stays without one.

The logo is the only large value. fImage is a Base64 string of a lossless PNG, and state bundles should stay small. The crop is 110x110, so even a poorly compressing picture is a modest string, and keeping it in the bundle avoids a temporary file that would need its own cleanup. Were the crop size ever raised a lot, that decision would have to be revisited, so the comment on the save method states the size it relies on.

Restoring fImage alone would upload the right logo while the slot shows the default icon. The decode-and-display block that now sits after bitmaptoString is exactly what is needed, so I move it into a helper, showSiteHeadImage, that both paths call. It returns early when fImage is empty, which leaves the icon_group drawable set by intiView in place. One thing to check is that the LoadImage call in intiView, given an empty address, does not finish late and paint over the restored bitmap; probably it sets the drawable at once.

Some things stay out on purpose. Text typed into an open edit dialog but not yet confirmed is not part of the form and is still lost. isLoading is not saved either: a restored true would have no progress dialog behind it, and the reply probably goes to the old instance, so the new one could stay blocked for good. A rebuild while a request is in flight therefore starts with isLoading false, just as it does now.

A test should fill every row, choose a logo, recreate the activity, and check that the six labels, the region and business IDs, the memo and the logo string all match what they were. A second should recreate it while the camera is open and check that the result resolves to the named file rather than the folder. A third should recreate an untouched form and find the usual defaults with the default icon. Turning on the developer option that destroys activities as soon as they are left exercises all of this by hand.

@@ -65,6 +65,8 @@
 /**
  * Form values live partly in the TextViews (name, contact, mobile, area label) and partly in
  * fields (rid, selectFDDID, siteMemo, fImage), and PostSiteCreate and PostSiteReg read from both.
+ * onSaveInstanceState stores both parts and restoreFormState puts them back, so a form value added
+ * here has to be added to those two methods as well.
  */
 public class CreateSiteActivity extends BaseActivity{
 	private RelativeLayout rlSiteName;
@@ -121,6 +123,26 @@
      * create button send only one request.
      */
     private boolean isLoading = false;
+
+	/**
+	 * Keys of the saved form. The first six hold the text shown in the rows, the others hold the
+	 * values kept in fields.
+	 */
+	private static final String STATE_LABEL_NAME = "site_create_label_name";
+	private static final String STATE_LABEL_BUSINESS = "site_create_label_business";
+	private static final String STATE_LABEL_MEMO = "site_create_label_memo";
+	private static final String STATE_LABEL_AREA = "site_create_label_area";
+	private static final String STATE_LABEL_CONTACT = "site_create_label_contact";
+	private static final String STATE_LABEL_MOBILE = "site_create_label_mobile";
+	private static final String STATE_MEMO = "site_create_memo";
+	private static final String STATE_BUSINESS = "site_create_business";
+	private static final String STATE_FDDID = "site_create_fddid";
+	private static final String STATE_RID = "site_create_rid";
+	private static final String STATE_PROV_ID = "site_create_prov_id";
+	private static final String STATE_CITY_ID = "site_create_city_id";
+	private static final String STATE_COUNTRY_ID = "site_create_country_id";
+	private static final String STATE_IMAGE = "site_create_image";
+	private static final String STATE_PHOTO_FILE = "site_create_photo_file";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,11 @@
 		// strAreaName into the labels.
 		intiData();
 		intiView();
+		// Runs last, so the saved values replace the defaults set above. It is still early enough
+		// for a pending camera, gallery, crop or memo result, which arrives after onCreate.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void intiView() {
@@ -143,7 +170,7 @@
 		ivSiteHead = (RoundImageView) sub_view.findViewById(R.id.site_create_head_img);
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
 		// Shows the icon_group drawable in the logo slot before any photo is chosen;
-		// onActivityResult later uses the same loader with the cropped bitmap and the same sizes.
+		// showSiteHeadImage later uses the same loader with the cropped bitmap and the same sizes.
 		asyncImageLoader.LoadImage(ivSiteHead, "",R.drawable.icon_group, 180, 180, 10.0f);
 		// The logo, the six rows and the create button all register this activity, so every tap is
 		// routed through onClick.
@@ -186,6 +213,57 @@
 		tvSiteContact.setText(myName);
 		tvSiteMobile.setText(mobilePhone);
 		tvSiteArea.setText(strAreaName);
+	}
+	
+	/**
+	 * Stores the whole form before the system may destroy this screen, for example while the
+	 * camera is in front. The row texts are stored as shown, placeholders included. The logo is
+	 * the Base64 PNG of a 110x110 crop, which is small enough for the state bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL_NAME, tvSiteName.getText().toString());
+		outState.putString(STATE_LABEL_BUSINESS, tvSiteBusiness.getText().toString());
+		outState.putString(STATE_LABEL_MEMO, tvSiteMemo.getText().toString());
+		outState.putString(STATE_LABEL_AREA, tvSiteArea.getText().toString());
+		outState.putString(STATE_LABEL_CONTACT, tvSiteContact.getText().toString());
+		outState.putString(STATE_LABEL_MOBILE, tvSiteMobile.getText().toString());
+		outState.putString(STATE_MEMO, siteMemo);
+		outState.putString(STATE_BUSINESS, selectBusiness);
+		outState.putString(STATE_FDDID, selectFDDID);
+		outState.putString(STATE_RID, rid);
+		outState.putString(STATE_PROV_ID, sProvID);
+		outState.putString(STATE_CITY_ID, sCityID);
+		outState.putString(STATE_COUNTRY_ID, sCountryID);
+		outState.putString(STATE_IMAGE, fImage);
+		outState.putString(STATE_PHOTO_FILE, fileName);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. isLoading is not part of it, because a request
+	 * sent by the destroyed screen does not report to this one.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		siteMemo = savedInstanceState.getString(STATE_MEMO);
+		selectBusiness = savedInstanceState.getString(STATE_BUSINESS);
+		selectFDDID = savedInstanceState.getString(STATE_FDDID);
+		// rid and the area label are restored together, so the row always shows the region that
+		// will be sent.
+		rid = savedInstanceState.getString(STATE_RID);
+		sProvID = savedInstanceState.getString(STATE_PROV_ID);
+		sCityID = savedInstanceState.getString(STATE_CITY_ID);
+		sCountryID = savedInstanceState.getString(STATE_COUNTRY_ID);
+		fImage = savedInstanceState.getString(STATE_IMAGE);
+		fileName = savedInstanceState.getString(STATE_PHOTO_FILE);
+		
+		tvSiteName.setText(savedInstanceState.getString(STATE_LABEL_NAME));
+		tvSiteBusiness.setText(savedInstanceState.getString(STATE_LABEL_BUSINESS));
+		tvSiteMemo.setText(savedInstanceState.getString(STATE_LABEL_MEMO));
+		tvSiteArea.setText(savedInstanceState.getString(STATE_LABEL_AREA));
+		tvSiteContact.setText(savedInstanceState.getString(STATE_LABEL_CONTACT));
+		tvSiteMobile.setText(savedInstanceState.getString(STATE_LABEL_MOBILE));
+		showSiteHeadImage();
 	}
 	
 	private void intiData() {
@@ -411,7 +489,8 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
 	 * Carries the capture file's name from takePhoto to onActivityResult, where PHOTO_DIR + "/" +
-	 * fileName rebuilds the path.
+	 * fileName rebuilds the path. It is part of the saved form, because the system may destroy
+	 * this screen while the camera is in front.
 	 */
 	String fileName = "";
 	/**
@@ -685,15 +764,7 @@
 				 // 转换成Base64字符串
 				fImage = bitmaptoString(photo);
 				//读取图片
-				Bitmap bitmap;
-				try {
-					bitmap = getBitMap(fImage);
-					AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
-					asyncImageLoader.LoadImageForBitmap(ivSiteHead, bitmap,R.drawable.icon_group,180,180, 10.0f);
-				} catch (IOException e) {
-					e.printStackTrace();
-					   
-				}
+				showSiteHeadImage();
 			}
 		}
 	}
@@ -719,6 +790,23 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	/**
+	 * Shows the logo held in fImage, after cropping or after the form is restored; without a logo
+	 * the default icon set in intiView stays.
+	 */
+	private void showSiteHeadImage() {
+		if (StringUtils.isEmpty(fImage)) {
+			return;
+		}
+		try {
+			Bitmap bitmap = getBitMap(fImage);
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
+			asyncImageLoader.LoadImageForBitmap(ivSiteHead, bitmap,R.drawable.icon_group,180,180, 10.0f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String bitmaptoString(Bitmap bitmap) {
 		// 将Bitmap转换成字符串
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
